When the add-new-payment flow closes, the screen that launched it is not told whether a payment actually went through. A launcher that asks for a result should get RESULT_OK once the payment success screen has been shown, so that it can refresh its payments. Abandoned flows should report what they do today.

The navigation setup attaches its arguments, such as payer.reward, to the graph and then assigns the graph to host.navController. Nothing in that setup calls setResult when a payment completes. An Android activity that never calls setResult finishes with RESULT_CANCELED, so a launcher probably cannot tell a completed payment from an abandoned one. I still have to check that neither the PaymentsActivity base class nor PaymentSuccessFragment sets a result of its own, because the last setResult call before finishing wins.

I want the result tied to the success screen appearing, not to one way of leaving it. Setting it on a back press would miss an exit through a button on that screen. A destination listener on host.navController would also work, but it would have to match a destination id from the graph, whereas the fragment class already identifies the screen. I therefore register FragmentLifecycleCallbacks on host.childFragmentManager and call setResult(RESULT_OK) when a PaymentSuccessFragment resumes. Destinations are direct children of the nav host, so the callbacks do not need to be recursive. Registering before the graph is assigned means that no destination of the new graph can resume unobserved.

Take a user who reaches the success screen and then closes the flow. If nothing else sets a result, the launcher receives RESULT_CANCELED, which is 0, under the present code, and RESULT_OK, which is -1, under the new code. A user who leaves from an earlier screen never resumes a PaymentSuccessFragment, so the launcher still receives 0. A launcher that requests no result notices nothing, but one that already branches on the result code will now take its success branch.

Rotation on the success screen creates a new activity instance with a fresh result, but the restored fragment resumes again and sets RESULT_OK again. If the flow can move on from the success screen to another destination, a recreation there would lose the result; I accept that, since the success screen is probably the last step. A test should pin down RESULT_OK after the success screen has resumed, including after a recreation, and RESULT_CANCELED when the flow closes before that.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 
@@ -56,6 +57,21 @@
             navGraph.addArgument("payer.reward", NavArgument.Builder().setDefaultValue(
                 intent.getParcelableExtra<Parcelable?>("payer.reward")
             ).build())
+
+        // Once the success screen is shown, the launching screen gets RESULT_OK however the user
+        // leaves the flow afterwards. A flow closed earlier keeps the default result. After a
+        // recreation the restored success screen resumes again, which sets the result again.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentResumed(fm, f)
+                    if (f is PaymentSuccessFragment) {
+                        setResult(RESULT_OK)
+                    }
+                }
+            },
+            false
+        )
 
         // The graph is assigned only after the arguments are attached, so the start destination
         // opens with them already in place.
